Search results print every like count in full, however large. In a two-column grid a post with 1234567 likes shows all seven digits, which is hard to take in at a glance and uses up room in a narrow cell.

Shorten like counts from ten thousand upwards, for example 12.3k or 1.2M, never rounding up. Smaller counts stay exact. The short form must hold when the user likes or unlikes a post, and when a like state arrives from another screen. The stored count must stay exact. Liking a post that has no count should no longer fail.

The full bind writes item.dynPraiseNum.toString() straight into tv_dian_zan_num, so the row shows as many digits as the count has. In a two-column grid that text probably shares its line with the portrait and the nickname. A count such as 1234567 is also slow to read there. Nobody choosing a search result needs the last digits, so a short form serves the reader better.

Changing only that one assignment would break the like flow, because the label doubles as a data source. After a successful like, the observer reads tv_dian_zan_num.text, calls toInt() on it, moves the result by one and writes it back. The payload branch of onBindViewHolder does the same parse before it even compares isPar with isPra. With "12.3k" in the label, both calls would throw a NumberFormatException. The display can only be shortened once neither path reads its number from the view.

The model already holds what both paths need. In the observer, item.dynPraiseNum is moved by 1 or -1 before the row is touched, so the parsed num merely repeats arithmetic that has already been done. I can render the updated model value directly. In the payload branch, the model is currently written from the parsed num. I turn that around: dynPraiseNum moves from its own previous value, and the label is then rendered from it.

I considered keeping the label as the source and parsing the suffix back into a number, but that cannot work. "12.3k" stands for any count from 12300 to 12399, so the payload branch would write a damaged count into the model. Putting the exact number in a view tag would avoid that loss, but it would add a second copy of a value the item already carries. Working from dynPraiseNum is simpler and leaves one owner for the number.

The formatting goes into one private function in the fragment, because three places write this label and they must agree. If the full bind and the like response formatted differently, the text would jump when a row is rebound. The limit of 10000 and the million step sit as constants in the companion object. The function uses integer division only, so no floating-point rounding or locale-dependent decimal separator comes into play, and a trailing zero tenth is left out.

Take a post with 12345 likes that the user has not liked. At present the row shows "12345", and a successful like turns it into "12346". With the new code the row shows "12.3k", the like moves dynPraiseNum to 12346, and the label still reads "12.3k". The number on screen therefore gives no feedback for that tap, but the icon still switches to skin_dianzan. I accept that as the normal price of a short count.

The boundaries deserve care. A count of 9999 is still printed in full, and one like takes it to 10000, which reads "10k" where the row now shows "10000". Unliking brings back "9999", because the model kept the exact value. I cut off instead of rounding, so 10950 gives "10.9k" and 999999 gives "999.9k". Rounding would turn 999999 into "1000k", which is neither short nor true. From 1000000 on the unit changes, so that count reads "1M" and 1234567 reads "1.2M".

A missing count is the other edge case. The safe call on dynPraiseNum shows that it can be null, and today such a row displays "null". The first successful like then calls toInt() on that text and throws, and so does any payload rebind of the row. Once the label is no longer parsed, the safe calls leave the count null and nothing throws. The function passes null through toString(), so the row still reads "null" as it does now. Choosing a better text for a missing count is a separate decision.

The rest of the like handling keeps its meaning. The payload branch still does nothing when isPar equals isPra, and praiseUserId is still set or cleared in the same way. Assigning isPra again inside each arm of that branch is redundant, because it is set just above, so the icon choice becomes a plain if and else. SearchResultActivity only hands lists to setData, and its calls need no change.

A test should pin the text for 9999, 10000, 10950, 999999 and 1000000 after a full bind. It should then drive a like on an item with 12345 and check both the "12.3k" label and the stored 12346. The same check belongs on the payload path with isPar true, followed by isPar false to return to 12345. A small count such as 7 becoming 8 guards the behaviour that most rows have, and a like on an item with a null count should complete without an exception.

@@ -47,6 +47,11 @@
 
     companion object {
 
+        // Like counts below the first limit are shown in full, from there on in thousands, and
+        // from the second limit on in millions.
+        private const val PRAISE_NUM_SHORT_FROM = 10000
+        private const val PRAISE_NUM_MILLION = 1000000
+
         fun getInstance(): SearchDynamicFragment {
             return SearchDynamicFragment()
         }
@@ -161,7 +166,7 @@
 
                 Glide.with(SealApp.getApplication()).load(item.portrait).into(helper.itemView.img_head)
                 helper.itemView.user_name.text = item.nickname
-                helper.itemView.tv_dian_zan_num.text = item.dynPraiseNum.toString()
+                helper.itemView.tv_dian_zan_num.text = praiseNumText(item.dynPraiseNum?.toInt())
                 // The like state is recomputed from praiseUserId on every full bind. A like
                 // response or a partial refresh sets praiseUserId and dynPraiseNum, so it shows again.
                 item.isPra = !(item.praiseUserId.isNullOrEmpty())
@@ -186,18 +191,11 @@
                         // pending. The model is still updated, but the row is only touched if it
                         // still shows this same item instance.
                         if (mAdapter.data.getOrNull(helper.adapterPosition) !== item) return@Observer
-                        // Works from the number currently displayed, so a row showing 7 becomes 8
-                        // on a like and 6 on an unlike.
-                        var num = helper.itemView.tv_dian_zan_num.text.toString().toInt()
-                        if (item.isPra) {
-                            helper.itemView.img_dian_zan.setImageResource(R.drawable.skin_dianzan)
-                            ++num
-                            helper.itemView.tv_dian_zan_num.text = num.toString()
-                        } else {
-                            helper.itemView.img_dian_zan.setImageResource(R.drawable.ic_dianzan)
-                            --num
-                            helper.itemView.tv_dian_zan_num.text = num.toString()
-                        }
+                        // Shows the count just stored in the model, so 7 becomes 8 on a like and 6
+                        // on an unlike. The displayed text may be shortened and is never parsed.
+                        helper.itemView.tv_dian_zan_num.text = praiseNumText(item.dynPraiseNum?.toInt())
+                        if (item.isPra) helper.itemView.img_dian_zan.setImageResource(R.drawable.skin_dianzan)
+                        else helper.itemView.img_dian_zan.setImageResource(R.drawable.ic_dianzan)
                     }
                 }
 
@@ -220,25 +218,16 @@
                 if (payloads.isNullOrEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    var num = holder.itemView.tv_dian_zan_num.text.toString().toInt()
-                    // Nothing changes when isPar already matches the item. For example, with 5
-                    // shown, isPar true and the item not liked, the model gets count 6 and
+                    // Nothing changes when isPar already matches the item. For example, with a
+                    // count of 5, isPar true and the item not liked, the model gets count 6 and
                     // praiseUserId, and the row shows 6.
                     if (isPar != data[position].isPra) {
                         data[position].isPra = isPar
                         data[position].praiseUserId = if (isPar) SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)?.id else null
-                        data[position].dynPraiseNum = if (isPar) num + 1 else num - 1
-                        if (isPar) {
-                            data[position].isPra = true
-                            holder.itemView.img_dian_zan.setImageResource(R.drawable.skin_dianzan)
-                            num = num.plus(1)
-                            holder.itemView.tv_dian_zan_num.text = num.toString()
-                        } else {
-                            data[position].isPra = false
-                            holder.itemView.img_dian_zan.setImageResource(R.drawable.ic_dianzan)
-                            num = num.minus(1)
-                            holder.itemView.tv_dian_zan_num.text = num.toString()
-                        }
+                        data[position].dynPraiseNum = data[position].dynPraiseNum?.toInt()?.plus(if (isPar) 1 else -1)
+                        holder.itemView.tv_dian_zan_num.text = praiseNumText(data[position].dynPraiseNum?.toInt())
+                        if (isPar) holder.itemView.img_dian_zan.setImageResource(R.drawable.skin_dianzan)
+                        else holder.itemView.img_dian_zan.setImageResource(R.drawable.ic_dianzan)
                     }
                 }
 
@@ -260,6 +249,20 @@
     private fun resultEmpty() {
         mAdapter.setNewData(listOf())
         mAdapter.setEmptyView(R.layout.empty_view)
+    }
+
+    /**
+     * Text for a like count. Large counts are cut off after one decimal, never rounded up, so
+     * 9999 stays "9999", 10950 gives "10.9k" and 1000000 gives "1M".
+     */
+    private fun praiseNumText(count: Int?): String {
+        if (count == null || count < PRAISE_NUM_SHORT_FROM) return count.toString()
+        val inMillions = count >= PRAISE_NUM_MILLION
+        val tenths = if (inMillions) count / (PRAISE_NUM_MILLION / 10) else count / 100
+        val suffix = if (inMillions) "M" else "k"
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
     /**
